A pinned message query can be read through only once. When the last page has arrived, every further request for a page is turned away, although messages may be pinned or unpinned at any time. To show the current list, an app has to build a new query with the same settings.

Let an existing query start again from the first page, keeping its channel and options, even while a page is still loading. A page requested before the restart must still reach its own handler, but must not disturb the paging that follows. Queries that never restart behave as today.

The query's position lives in two fields. The token starts as an empty string, which stands for the first page, and then takes whatever the server sends as "next". hasNext starts as true, and the success branch sets it to false once that value is missing or empty. Nothing in the class sets hasNext back to true, and its setter is private, so a caller cannot do it either. When the last page is in, next() ends at the !hasNext check for the rest of the object's life.

For pinned messages that is awkward, because the list is edited by people while an app displays it. A screen that wants to refresh has to keep the original parameters around and construct another query, although this object already holds the channel, the limit and the payload options. All that is needed is to put the position back where it began, so I add a public reset() that does this and sends nothing itself. The caller then uses next() as usual.

The simple version of reset() is three assignments: an empty token, hasNext true, isLoading false. That is enough when the query is idle. The difficulty is a request already under way, because its response writes token, hasNext and isLoading whenever it happens to arrive, with no regard for what has happened to the query since it was sent.

Take a query that has read one page and holds the token "a1". It calls next(), and before the answer arrives the user pulls to refresh, so the app resets and calls next() again for the first page. If the older response now comes in with "next" equal to "b2", plain assignments would store "b2" and set isLoading to false while the first page is still loading. A further next() would then be let through with "b2", and the app would jump over part of the list it has just asked to see from the start.

One way out is to refuse a reset while isLoading is true. That is safe, but it pushes the waiting onto the caller at exactly the moment when a refresh is likely, and the caller would need to remember that a reset is owed. Cancelling the older request would be another route, but nothing in this code cancels a request, and I would rather not rest the feature on what the request queue may or may not offer.

Instead I number the runs. A private generation counter starts at 0 and goes up by one with every reset(). next() notes the current value just before building its request, and the response may change the paging fields only if the counter still has that value. In the example the older request notes 0 and the refreshed one notes 1, so "b2" is ignored, the token stays empty and isLoading stays true until the first page itself answers. The comparison and the assignment have to happen together under the query's lock, or a reset could slip in between them, so both go into one small helper, updateIfCurrent, which all three update points use.

What the overtaken handler receives is a choice. I could drop the call or report an error, but today each response ends in one onResult call, and a handler that silently never hears back could leave a spinner turning. So it still gets its page or its error, and the comment on reset() says so. An app that replaces its list on refresh has to ignore that late page, which it can do by remembering which handler belongs to the new run.

For a query that never resets, the counter stays at 0 and every comparison holds. If the server sends "a1" and then nothing, the token becomes "a1", then empty, and hasNext turns false, exactly as now. The one difference is that these writes now happen while holding the lock that next() holds. The handler call stays outside the helper, so the helper adds no lock around application code. isLoading is still cleared before the handler is scheduled, so asking for the following page from inside it keeps working.

Several comments would become untrue and need mending. The file header says each page must finish before another can be requested, the note on isLoading names only the two response branches, the token is described as empty only for the first page, and the failure comment promises that next() repeats the same page. After a reset in between, it asks for the first page instead.

Tests should pin down three cases. After a final page, reset() makes hasNext true and the following next() sends an empty token. With a request outstanding, reset() followed by next() sends a second request, and the late first answer, success or failure, reaches its own handler while token, hasNext and isLoading stay as the second request left them. Finally, a failure without any reset still leaves the position where it was, so the retry asks for the same page.

@@ -4,7 +4,8 @@
  * type, the loading flag and hasNext under the query's lock, then sends the request. The response
  * callback updates token and hasNext, builds PinnedMessage objects from each entry's "message"
  * object, and passes either the list or the error to the handler. Because of the isLoading flag,
- * each page must finish before the next one can be requested.
+ * each page must finish before the next one can be requested, unless reset() takes the query back
+ * to the first page in between; a response overtaken in that way no longer moves the paging.
  */
 package com.sendbird.android.message.query
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Set true just before the request is sent and back to false in both response branches, so a
-     * second next() during a request is turned away.
+     * second next() during a request is turned away. [reset] also sets it back to false, and the
+     * response to a request sent before that reset then leaves it alone.
      */
     var isLoading: Boolean = false
         get() = synchronized(this) { field }
@@ -45,12 +47,45 @@
     val includePollDetails: Boolean? = params.includePollDetails
 
     /**
-     * Empty for the first page; afterwards it holds the server's "next" value.
+     * Empty for the first page, also after [reset]; afterwards it holds the server's "next" value.
      */
     private var token = ""
     var hasNext: Boolean = true
         private set
     val limit: Int? = params.limit
+
+    /**
+     * Goes up by one with every [reset]. Each request remembers the value it was sent under, which
+     * tells a response of the current run from one that a reset has overtaken.
+     */
+    private var generation = 0
+
+    /**
+     * Takes the query back to the first page, keeping its channel and options. No request is sent;
+     * the following next() asks for the first page.
+     *
+     * This may be called while a page is loading. The handler of that page still gets its result,
+     * but the result no longer affects [hasNext], [isLoading] or the page that is requested next.
+     */
+    fun reset() {
+        synchronized(this) {
+            generation++
+            token = ""
+            hasNext = true
+            isLoading = false
+        }
+    }
+
+    /**
+     * Runs [update] under the query's lock, unless [reset] was called after the request was sent.
+     */
+    private fun updateIfCurrent(requestGeneration: Int, update: () -> Unit) {
+        synchronized(this) {
+            if (requestGeneration == generation) {
+                update()
+            }
+        }
+    }
 
     fun next(handler: PinnedMessagesHandler?) {
         synchronized(this) {
@@ -64,6 +99,7 @@
                 return runOnThreadOption(handler, PinnedMessageListQueryNextClosure3)
             }
             isLoading = true
+            val requestGeneration = generation
 
             val request = GetPinnedMessageListRequest(
                 channelType,
@@ -80,9 +116,12 @@
                         val jsonObject = response.value
                         // A missing or null "next" becomes empty, which ends paging: the last page
                         // sets hasNext to false, and a later next() stops at the hasNext check.
-                        token = jsonObject?.get<String>("next") ?: ""
-                        if (token.isEmpty()) {
-                            hasNext = false
+                        val nextToken = jsonObject?.get<String>("next") ?: ""
+                        updateIfCurrent(requestGeneration) {
+                            token = nextToken
+                            if (nextToken.isEmpty()) {
+                                hasNext = false
+                            }
                         }
                         // Entries that are not JSON objects are dropped; JsonNull is dropped
                         // silently, and anything else is logged first.
@@ -109,14 +148,14 @@
                         }
                         // Cleared before the handler runs, so the handler can call next() for the
                         // following page.
-                        isLoading = false
+                        updateIfCurrent(requestGeneration) { isLoading = false }
                         runOnThreadOption(handler) { it.onResult(list, null) }
                     }
 
                     is Response.Failure -> {
                         // On failure, token and hasNext are left unchanged, so calling next()
-                        // again requests the same page.
-                        isLoading = false
+                        // again requests the same page, or the first one after a reset().
+                        updateIfCurrent(requestGeneration) { isLoading = false }
                         runOnThreadOption(handler) { it.onResult(null, response.e) }
                     }
                 }
